After a loopback test on the converter, the only outcome available is three separate raw counters: good packets, CRC errors and timeouts. Every screen or check that wants a verdict has to combine them itself. The remote object should be able to report the total number of loopback errors and whether the counters it holds show a clean test, without mistaking missing or empty counters for success.

Today loopbackTest assigns 1 to LoopBackTest and sends it with sendSnmpSetManually, and that is the end of its involvement. It returns nothing, and what the test found arrives only as counters, each with its own plain accessor such as the setter that stores timeouts into LBTimeouts. The card screen starts the test through this method and shows good packets, CRC errors and timeouts as three separate texts, so the operator is left to judge the result. The rule for that judgement belongs next to the counters rather than in each caller.

I add two read-only answers. getLBErrors adds CRC errors and timeouts, and isLoopbackTestPassed is true only when there is at least one good packet and that error total is zero. The alternative that loopbackTest itself suggests is to have it return the verdict, but it only issues the set, and nothing in it reads counters back, so any value it returned would describe whatever was held before. I also decide against clearing the counters when a test starts: the card screen calls toString directly on them, so setting them to null would break it, and setting them to zero would show numbers the device never gave.

With 100 good packets, 0 CRC errors and 0 timeouts, a caller today gets three numbers and no verdict; with the new methods the error total is 0 and the test counts as passed. With 97 good packets, 1 CRC error and 2 timeouts, the total is 3 and the answer is false. The case most easily got wrong is all three at zero: there are no errors, yet nothing came through either, so the requirement of a good packet makes the answer false.

The counters are Integer objects and may be null before they have been read. In that case getLBErrors returns null instead of inventing a zero, and isLoopbackTestPassed returns false. A caller can therefore separate a failed test, where the total is above zero, from one with no result, where it is null or zero and the verdict is false. The sum is done as long, so two large Integer counters cannot overflow into a misleading total. Because loopbackTest leaves the counters alone, a verdict asked for right after it still concerns an earlier test, and the comment on the new method says so.

Existing accessors and the set that is sent remain as they are, so current callers notice nothing. Neither method brings a new field, and persistence here is probably mapped on fields, so there should be no new column, though that is worth confirming. A test should pin down the clean case, a CRC error alone, a timeout alone, all zeros, each counter null in turn, and two counters at Integer.MAX_VALUE giving 4294967294.

@@ -212,6 +212,18 @@
 	}
 
 	/**
+	 * Gets the total number of loopback errors, that is CRC errors plus timeouts
+	 * 
+	 * @return The total, or null if either counter has not been read yet
+	 */
+	public Long getLBErrors() {
+		if (LBCRCerrors == null || LBTimeouts == null) {
+			return null;
+		}
+		return LBCRCerrors.longValue() + LBTimeouts.longValue();
+	}
+
+	/**
 	 * Gets RmtDetected
 	 * 
 	 * @return The RmtDetected
@@ -366,4 +378,17 @@
 		sendSnmpSetManually("LoopBackTest");
 	}
 	
+	/**
+	 * Tells whether the counters held now show a clean loopback test: at least one good packet, no
+	 * CRC errors and no timeouts. loopbackTest does not reset the counters, so until they are read
+	 * from the device again the answer is about an earlier test.
+	 * 
+	 * @return true if the test was clean, false if it had errors, counted no good packets or the
+	 *         counters have not been read yet
+	 */
+	public boolean isLoopbackTestPassed() {
+		Long errors = getLBErrors();
+		return LBGoodPkts != null && LBGoodPkts > 0 && errors != null && errors == 0;
+	}
+	
 }
